A player can report a broken machine, but the report always goes out with an empty description and the reply is thrown away. Staff cannot tell what is wrong, and the player never learns whether it was accepted. Let screens call reportRepair(String) with the player's own words, show the server's reply, and signal acceptance with ACTION_REPAIR_REPORTED. The existing blank report must keep working as it does.

The only repair call in this part of the model is sendBlankRequest. It passes the literal "" as the last argument of gameApi.reportRepair, and its own comment says the response is discarded. So the request already has room for a description, but nothing a player types can reach it, and neither an accepted nor a refused report produces any sign on the screen. The gap is in the model, because the endpoint call itself takes the text as a plain argument.

I want a separate reportRepair(String) beside the blank call, not a changed sendBlankRequest. Whoever uses the blank call today probably relies on it being silent, and giving it a toast or a notification would alter that. The new method follows the shape of the other requests: the same proxy, the same binding to the owner's lifetime, and a ResultObserver. The blank call needs only a comment that points to the method carrying a description.

A screen that collects the text needs to know when it may close its input, so acceptance gets its own action code. GameCoinActivity and GameVirtualCoinActivity both switch on PlayModel.ACTION_ constants, so the existing values have to stay put and the new one must not collide. The sequence ends at ACTION_JP_DATA with 21, so 22 is the natural next value. Reusing an old code would make those switches react to something unrelated. There is nothing worth storing in the reply beyond its state and message, so I add no field or getter, and the constant's comment says so.

Take the input "  coin slot jammed ". At present there is no way to send it, and the server gets "" whatever the player wrote. With the new method the server gets "coin slot jammed". If the reply's state is true, listeners receive 22 and then the server message is shown; if it is false, only the message is shown, so the screen can keep the text for another try. An input of "   " trims to an empty string and nothing is sent, and null is treated the same way. That keeps a method meant for a description from turning into a second blank report, which sendBlankRequest already covers. The method stays quiet in that case, so a screen that wants to prompt for text has to check its own input first.

A test with a fake GameApi should pin down the trimmed text reaching the request, no request at all for null or whitespace, code 22 on an accepted reply and no code on a refused one. It should also confirm that sendBlankRequest still passes "" and notifies nobody. Two points remain to be checked outside this class: whether the server limits the length of the description, and whether its message is always filled in on acceptance, since the toast shows it as it comes.

@@ -72,6 +72,11 @@
     public static final int ACTION_ARCADE_OPT = 19;
     public static final int ACTION_PK_CARD = 20;
     public static final int ACTION_JP_DATA = 21;
+    /**
+     * Sent only when the server accepted a described repair report. No stored response goes with
+     * it.
+     */
+    public static final int ACTION_REPAIR_REPORTED = 22;
 
     /**
      * Each response field holds the latest success for its request and stays null until that
@@ -247,7 +252,32 @@
     }
 
     /**
-     * Calls reportRepair with an empty description and discards the response.
+     * Reports a fault on the bound device in the player's own words. The text is trimmed, and
+     * nothing is sent when it is null or blank. ACTION_REPAIR_REPORTED goes out only when the
+     * state is true, so a screen can keep the text after a refusal.
+     */
+    public void reportRepair(String description) {
+        String text = description == null ? "" : description.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        gameApi.reportRepair(userId, loginKey2, deviceId, text)
+                .compose(LifecycleObservable.bindUntilDestroy(getOwner()))
+                .subscribe(new ResultObserver<RequestBean>() {
+                    @Override
+                    public void onSuccess(@NonNull RequestBean repairBean) {
+                        if (repairBean.isState()) {
+                            setStatus(ACTION_REPAIR_REPORTED);
+                        }
+                        // The server message is shown whatever the state is.
+                        ToastUtil.show(repairBean.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Sends a repair report with an empty description and discards the response. Use reportRepair
+     * to send a description.
      */
     public void sendBlankRequest() {
         gameApi.reportRepair(userId, loginKey2, deviceId, "")
